Some dividers between list rows are missing or out of place while the list moves. When the upper row of a pair has scrolled out and is no longer attached, the gap above the lower row can still be on screen, but it stays blank. A row that is being removed can also cost the rows after it their dividers. While rows slide during an animation, the divider waits at the final position. Every visible gap between two rows of view type 1 should show its divider, and that divider should move with the row below it. Row spacing must stay as it is.

The spacing and the painting follow different owners. The gap belongs to the lower row, because `getItemOffsets` puts `divider.intrinsicHeight` into `outRect.top`. The loop in `onDraw`, however, works on pairs of attached children and positions the divider from the upper child, at `child.bottom + params.bottomMargin`. A divider therefore needs both rows to be attached, although the space it fills depends only on the lower one. That mismatch causes the first problem.

Take a divider that is 6 pixels high and rows that are 100 pixels high, without margins and all of view type 1. Suppose the list is scrolled so that row 4 ends at -2 and row 5 starts at 4. Row 4 is out of view, so the layout manager has probably recycled it, while the gap from -2 to 4 still shows 4 pixels. The present loop begins with the pair of rows 5 and 6 and paints its first divider from 104 to 110, so the gap above row 5 is blank. If each row is responsible for its own gap, row 5 gives a `dividerBottom` of 4 and a `dividerTop` of -2, and the visible part is filled.

The second problem is the `break` on `RecyclerView.NO_POSITION`. With four attached children whose second one is being removed, the first pair already hits the second `break`, and no divider is painted at all in that pass. The pairing by child index is fragile here in any case, since neighbouring children need not be neighbours in the adapter. I want to ask the adapter about `position - 1` instead, so a child without a position is simply passed over and the later rows are still handled. The test `position <= 0` covers both the first row, which has no gap, and `NO_POSITION`, which is -1.

The third problem is animation. `child.bottom` is a layout coordinate and ignores `translationY`, which the default item animator uses to slide rows. With the same sizes, three rows start at 0, 106 and 212. When the middle one is removed, the last row is laid out at 106 and begins with a `translationY` of 106. Today its divider jumps straight to 100 to 106. Adding the rounded translation to the top of the row puts the divider at 206 to 212 at first, and it reaches 100 to 106 together with the row.

A smaller repair would keep the pairs, turn `break` into `continue` and treat the first child separately. That leaves two rules for one divider and still takes the position from the upper row, which may move differently from the lower one. Reserving gaps only where a divider is painted would be another option, but it would change the row spacing, so I leave the offsets alone. The rule on view type 1 stays too, and it moves into a small private function that looks at adapter positions only.

Fetching the adapter before the loop needs some care. Today `parent.adapter!!` is evaluated only inside the loop, so a list without an adapter and without children draws without trouble. A hoisted `!!` would make that case throw, hence the early return when the adapter is null. The divider's bottom edge has to subtract `params.topMargin`, because the reserved gap lies outside the row's margin. The constructor does not change, so `HomeNetworkFragment` can go on creating the decoration as it does now. The class comment has to describe the new rule.

A test should pin down the bounds set on the divider. The useful cases are a first attached row at position 5 whose predecessor is detached, a child without a position between normal rows, and a row with a non-zero `translationY`. Two more should check that position 0 gets no divider and that a row of type 1 after a row of another type gets none either. Fading rows are outside this work: the divider keeps its own opacity, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Draws full-width horizontal dividers between RecyclerView rows. getItemOffsets reserves a gap of
  * the divider's intrinsic height above every row except adapter position 0. onDraw paints into
- * that gap only between two adjacent rows whose adapter view type is 1, optionally over a
- * full-width background, with the divider itself indented by paddingLeft (0 when null).
+ * that gap only if the row and the one before it in the adapter both have view type 1, whether or
+ * not the earlier row is still attached. The divider moves with the row below it. It is optionally
+ * drawn over a full-width background and is itself indented by paddingLeft (0 when null).
  */
 package de.zalriza.android.one.homenetwork.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DividerDecoration(private val divider: Drawable, private val dividerBackground: Drawable?, private val paddingLeft: Int?) :
     RecyclerView.ItemDecoration() {
@@ -27,31 +29,32 @@
         outRect.top = divider.intrinsicHeight
     }
 
+    // The first row has no gap above it, and a child without an adapter position (NO_POSITION is -1)
+    // has no known neighbour, so neither of them gets a divider.
+    private fun hasDividerAbove(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return adapter.getItemViewType(position - 1) == 1 && adapter.getItemViewType(position) == 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val dividerLeft = 0
         val dividerRight = parent.width
 
-        val childCount = parent.childCount
-        // The loop walks neighbouring pairs of attached children, so with 3 children it checks
-        // (0,1) and (1,2). The divider starts at the upper child's bottom plus its bottom margin,
-        // which is exactly the gap reserved above the lower child.
-        for (i in 0 until childCount - 1) {
+        val adapter = parent.adapter ?: return
+        // Each attached child is responsible for the gap above itself, so the divider is painted
+        // even when the row before it has already been scrolled out and detached.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val belowChildPosition = parent.getChildAdapterPosition(child)
-            // A child without an adapter position, such as one being removed, stops the pass, so
-            // no later pair gets a divider in this draw.
-            if (belowChildPosition == RecyclerView.NO_POSITION) break
-            // An adapter must be attached, because the !! throws otherwise.
-            val viewType = parent.adapter!!.getItemViewType(belowChildPosition)
-            val belowChild = parent.getChildAt(i + 1)
-            val aboveChildPosition = parent.getChildAdapterPosition(belowChild)
-            if (aboveChildPosition == RecyclerView.NO_POSITION) break
-            val aboveViewType = parent.adapter!!.getItemViewType(aboveChildPosition)
-            if (viewType == 1 && aboveViewType == 1) {
+            if (hasDividerAbove(adapter, parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + divider.intrinsicHeight
+                // The gap ends where the child's top margin begins. The translation keeps the
+                // divider next to the child while an item animation moves it.
+                val rowTop = child.top + child.translationY.roundToInt()
+                val dividerBottom = rowTop - params.topMargin
+                val dividerTop = dividerBottom - divider.intrinsicHeight
                 dividerBackground?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 dividerBackground?.draw(c)
                 divider.setBounds(paddingLeft ?: 0, dividerTop, dividerRight, dividerBottom)
